When an article is opened online and the content request and its single retry both fail, the reader gets the load-failed state, even if a copy of that article was saved on the device earlier. Show the saved copy in that case, and keep the load-failed state for when no usable copy exists. Each load started from the activity should be able to fall back this way. A saved copy must never replace the result of a newer request, or be applied once the fragment is detached. Handle saved content on the UI thread, including its failures. Offline reading otherwise keeps its order of attempts.

The recovery logic lives in handleLoadError and knows two outcomes. If retried is false, it sets the flag and asks the network again with needReCall true. Otherwise it calls activity.showLoadFailed(). The local cache has no part in that decision, although loadCachedContent sits close by and can already read a saved response for the same newsId.

That makes the two starting points uneven. A reader who starts from the cache and has no saved copy still gets a network attempt, as the comment on handleLoadError says. A reader who starts from the network never gets the reverse. On a connection that exists but does not work, an article saved last week ends in the failed state while its content sits on the device.

The natural fix is a third step in the same method: network, network again, then the saved copy, and only then the failed state. I keep the retry ahead of the cache because a fresh response is better than an old one, and because the present order of requests then stays as it is. Reading the cache first and refreshing afterwards would be a different product decision: it would render the page twice on every normal open.

The new step needs its own guard. A saved copy that is missing or cannot be turned into an article leads back into handleLoadError, so without a marker the method would read the cache again and again. A cacheTried flag, set at the start of loadCachedContent, stops that. Setting it there rather than in handleLoadError means an offline start counts as well, so the offline path does not read the same missing entry a second time.

Take an online open with a saved copy where both requests fail. Today the first failure finds retried false and requests again, and the second finds it true and shows the failed state. With the change, the second failure finds retried true and cacheTried false, so it reads the cache and passes the result to applyNewsContent. If the copy is absent, the third visit finds both flags true and calls showLoadFailed, one cache read later than today.

Now take an offline open with nothing saved. Today the null result reaches handleLoadError, which makes one network attempt, and a failure of that attempt shows the failed state. Under the new code cacheTried is already true from the first read, so the sequence is the same: cache, network, failed state.

The activity also calls requestNewsContent itself, passing its own checkModified value. A load that begins there should have its own chance at the saved copy, otherwise a reader who reloads after one fallback would land on the failed state the next time. So the public method clears cacheTried. The retry inside handleLoadError must not clear it, because an offline start with no copy would then read the cache twice. That is why the work of starting a request moves into a private startContentRequest, which the public method and the retry share. The signature the activity uses stays the same.

I leave retried alone. It is never reset in this logic today, so after one automatic retry a later manual load gets a single request before giving up. With the new step that load makes one request and then reads the cache. Resetting retried too would change how many requests a reload sends, which is a separate question.

The fallback also makes an overlap more likely. The cache read runs on a background thread, and the activity may ask for a new load while it is still going. If the network answers first, a late cache result would put the older text over the newer one. A plain in-progress boolean would not settle this, since it cannot tell one read from the next, so I use a counter, loadSequence, which goes up whenever a request or a cache read begins. The read remembers its own value and is ignored if the counter has moved on.

With numbers: an online open takes the counter to 1, the retry to 2, and the cache read to 3. If nothing else happens, the read compares 3 with 3 and is applied. If the activity starts a load in the meantime, the counter is 4 and the result is dropped. Nothing is lost by that, because the new load has cleared cacheTried; if it fails as well, retried is already true and the cache is read again under number 5.

The thread matters too. At present loadCachedContent calls applyNewsContent directly on the background thread, so everything below it, including handleLoadError and possibly activity.showLoadFailed(), can run off the UI thread. Once the cache is the last step before the failed state, that becomes the ordinary route to showLoadFailed and not a rare one. I therefore keep only the read in the background and pass its result through runOnUiThread, which this class already uses. Building the article from a saved copy then happens on the UI thread, as it probably does for a network response; that cost should be looked at with a very long article. It also means the flags and the counter are touched from one thread, assuming the content callback arrives there, which still has to be checked.

The read may also finish after the reader has left. showNewsContent already returns when the fragment manager is null or destroyed, but the error route has no such check, so an empty result could start a request for a screen that is gone. I move that condition into a small isHostGone method and use it in both places. The condition itself does not change, so showNewsContent behaves as before.

I am not adding a message to say that a saved copy is on display. It would need new wording, and the offline path does not announce itself at this point either. The comments do need attention: the class header describes the cache as an offline source only, the note on loadStartTime names requestNewsContent as the place that stamps it, and the one on loadCachedContent says that everything runs off the UI thread.

Tests should pin down the order of attempts: two failed requests with a saved copy render it and never call showLoadFailed; two failures without one call showLoadFailed once; an offline start with no copy reads the cache once and sends one request. Two more should cover the overlap, where a cache result arriving after a newer request is ignored, and a second load from the activity, which must be able to use the saved copy again. A last one should check that a result arriving after detach starts no request.

@@ -3,7 +3,8 @@
  * NewsDetailActivity. Arguments read in onAttach pick the item and the offline flag, onCreateView
  * builds the WebView, and onActivityCreated registers three event-bus loaders and starts loading.
  * Content comes from the network (and is then cached) or, when reading offline or with no network,
- * from the local cache on a background thread. Either way applyNewsContent turns it into an
+ * from the local cache, read on a background thread. The cache also stands in when a network load
+ * and its retry have both failed. Either way applyNewsContent turns it into an
  * ArticleContent, renders its HTML and sets up the activity's bottom bar and comment list. After
  * the page finishes, image ratios and sources are pushed into the page script, and the JsBridge
  * registered as "android" handles the page's calls for stocks, images, replies, video and sharing.
@@ -184,13 +185,23 @@
     private boolean imageLoadPending = false;
     private JsBridge jsBridge = new JsBridge();
     /**
-     * Stamped by requestNewsContent so both content callbacks can log the elapsed milliseconds.
+     * Stamped by startContentRequest so both content callbacks can log the elapsed milliseconds.
      */
     private long loadStartTime = 0;
     /**
      * Limits error recovery to a single extra network request; see handleLoadError.
      */
     private boolean retried = false;
+    /**
+     * True once the local cache has been read for the current load, so a missing or unusable saved
+     * copy is not read again; requestNewsContent clears it.
+     */
+    private boolean cacheTried = false;
+    /**
+     * Raised whenever a content request or a cache read starts; a cache read applies its result
+     * only while the value it started with is still the current one.
+     */
+    private int loadSequence = 0;
     /**
      * Built lazily by getShareBitmap and recycled in releaseResources.
      */
@@ -382,14 +393,18 @@
     }
 
     /**
-     * The first failure re-requests content from the network with needReCall set; a second failure
-     * shows the load-failed state. A missing cache entry also reaches here, so the offline path
-     * gets one network attempt too.
+     * Recovery goes step by step: the first failure re-requests content from the network with
+     * needReCall set, the next one falls back to the saved copy in the local cache, and the
+     * load-failed state is shown only when that copy has been tried as well. A missing cache entry
+     * also reaches here, so the offline path gets one network attempt too; its cache read already
+     * counts as tried, so a failure of that attempt ends the load.
      */
     private void handleLoadError() {
         if (!retried) {
             retried = true;
-            requestNewsContent(true);
+            startContentRequest(true);
+        } else if (!cacheTried) {
+            loadCachedContent();
         } else {
             activity.showLoadFailed();
         }
@@ -443,18 +458,39 @@
     }
 
     /**
-     * The cache read runs on a new background thread, so applyNewsContent and everything it calls
-     * run off the UI thread on this path; showNewsContent posts its UI work for that reason. Share
-     * count and non-report collect state are not requested here.
+     * Serves offline reading and the fallback after failed requests. Only the cache read runs on a
+     * new background thread; its result is handed to the UI thread, where applyNewsContent and any
+     * error handling take place. Share count and non-report collect state are not requested here.
      */
     private void loadCachedContent() {
+        cacheTried = true;
+        final int sequence = ++loadSequence;
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
-                newsContent = NewsApiImpl.getInstance().loadNewsContent(newsId);
-                applyNewsContent(newsContent);
+                final NewsContentResp cached = NewsApiImpl.getInstance().loadNewsContent(newsId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the fragment is gone: the saved copy must
+                        // not replace fresher content or start another request.
+                        if (sequence != loadSequence || isHostGone()) {
+                            return;
+                        }
+                        newsContent = cached;
+                        applyNewsContent(newsContent);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True when the fragment is detached or its manager is destroyed, so late results should be
+     * dropped.
+     */
+    private boolean isHostGone() {
+        return getFragmentManager() == null || getFragmentManager().isDestroyed();
     }
 
     /**
@@ -495,7 +531,7 @@
             public void run() {
                 try {
                     // fragment 已脱离时不处理
-                    if(getFragmentManager() == null || getFragmentManager().isDestroyed()){
+                    if (isHostGone()) {
                         return;
                     }
                     if (article instanceof NewsArticlePage) {
@@ -747,6 +783,20 @@
      * @param needReCall 是否为失败后的重试请求
      */
     public void requestNewsContent(boolean needReCall) {
+        // This begins a new load, so the saved copy may be used again if the load fails; the retry
+        // in handleLoadError belongs to the same load and calls startContentRequest directly.
+        cacheTried = false;
+        startContentRequest(needReCall);
+    }
+
+    /**
+     * 发起文章内容请求
+     *
+     * @param needReCall 是否为失败后的重试请求
+     */
+    private void startContentRequest(boolean needReCall) {
+        // Any cache read still running is outdated from here on.
+        loadSequence++;
         // The start time is reset on every request, including the retry, so the logged time covers
         // only the latest attempt.
         loadStartTime = System.currentTimeMillis();
